The creators for bad-offset, bad-time and suspect-time timelines always put the fault at a fixed place near the end, and only once. Tests therefore cannot check how a timeline recovers over several good entries after a fault, or how it copes with more than one faulty time. Let a test choose the entry where the offset decreases, and which one or more entries carry a bad or suspect time. Good entries after a fault should continue from the last good entry. Positions that cannot express a fault should be refused. Existing calls must keep producing the same timelines, warnings and exceptions.

The three faulty creators fix the position of the fault inside their bodies. timelineBadOffset swaps the last two offsets. timelineBadTime and timelineSuspectTime build every entry except the last two, place one faulty entry, and finish with one good entry. So a test sees at most one good entry after a faulty time, and none after a decreasing offset. Recovery over a longer stretch, a fault early in the timeline, and repeated faulty times are all out of reach.

The cause is structural. The time creators copy a shortened offset array, hand it to addTimeLineEntries, and then write the remaining two entries by hand. The hand-written part finds the last good offset as the final element of subOffsets, or 0 if that array is empty. That works only when everything before the fault is clean and exactly one good entry follows it. A movable fault needs a loop that remembers the last good entry wherever it is.

I want one builder for all three cases, since bad time and suspect time differ only in the time given to the faulty entry: 0.11 s before the last good time, or exactly that time. A decreasing offset fits the same model. Once two neighbouring offsets are swapped, the lower one is an entry that does not advance time, which is what a suspect entry does. The builder therefore takes the offsets, the faulty positions and a step in seconds, which is zero for two of the three.

Reusing addTimeLineEntries for a swap in the middle is tempting, but it gives the wrong times afterwards. It sets lastOffset to every offset it handles, including a lower one. With offsets 0, 20, 10, 30, it would measure the step to 30 from 10, although the time at that point already belongs to 20. Changing that method would also change what callers get from explicit offsets that go down. I leave it alone and keep the last good offset separately.

Take timelineBadTime with delta 0.01, bpe 1, 60 elements and an interval of 10. The present lines give offsets 0 to 50. Relative to the start, the times are 0, 0.21, 0.42 and 0.63, then 0.52 at offset 40. The last entry is 0.63 plus 20 elements of 0.01 s plus 0.11, so 0.94. The new loop treats entry 4 as faulty and produces the same six values, because the step to 50 is still measured from offset 30.

With the same inputs and entry 2 chosen instead, the times become 0, 0.21, 0.10, 0.52, 0.73 and 0.94. The fault is at offset 20, and three good entries follow. Offset 30 is measured from offset 10, the last good one, so it gets 0.21 plus 0.2 plus 0.11. None of the three present faulty creators can produce that timeline, and it is the sort of recovery I want tests to be able to describe.

Neighbouring bad entries need a decision. If each sat 0.11 s before the last good time, the second would equal the first and would be suspect rather than bad. I count the faulty entries since the last good one and multiply the step by that count. Choosing entries 2 and 3 above gives 0.10 and then -0.01, so each is earlier than the one before it. For suspect entries the step is zero, so a run of them shares one time.

For the offset case, 40 elements at an interval of 10 with the decrease at entry 2 give offsets 0, 20, 10, 30. The times are 0, 0.31, 0.31 and 0.52. The last step covers the 10 elements from 20 to 30 plus the adjustment. With the default position the offsets are 0, 10, 30, 20, and 20 shares the time of 30, just as it does today.

The first entry has no predecessor, so it cannot be earlier than, equal to, or lower than one. The new creators accept positions from 1 to the last entry and throw IllegalArgumentException otherwise, the type timelineFromArrays already uses for unusable arguments. An empty set of positions is refused as well, because it would return a clean timeline from a method that promises a faulty one. A repeated position is harmless, since positions become flags.

The existing two-entry case needs care. Callers use timelineBadTime with 20 elements and an interval of 10, which leaves only offsets 0 and 10. There the bad entry is the very first, at 0.11 s before the start, and offset 10 gets 0.21. That contradicts the new range rule but has to keep working. So the range check stays in the position-taking methods, and the existing time creators pass their fixed position straight to the builder.

The new entry points get their own names ending in At rather than sharing the old ones. Java would resolve five arguments to the existing method even beside a variable-argument form, but the comment on getIntArray says these helpers are driven from TCL scripts, and method lookup there is probably less precise. A distinct name avoids the question. Scripts can fill an array from getIntArray with positions, which is worth saying in its comment.

Offset creation, the limit of 128 entries and the too-few-elements exception are repeated in all three creators, so they move into one helper that receives the kind of timeline for the message. Suspect time keeps the words Bad Time in its exception, since texts should not shift. The suspect warning must still come before that exception, so it becomes a small check which both suspect creators run first. I leave its wording alone too.

Numeric equality matters because the tolerance is tight. The adjustment stays 0.1 times 1.1, and the elapsed time is still the offset difference times delta times bpe, in that order. For a zero step I pass the last good time itself instead of adding 0.0 to it. The loop advances a Time after handing it to setTimeAt, as the present code does, so setTimeAt presumably copies the value. The one theoretical difference is a delta or bpe of zero or below, where the final entry used to gain the adjustment anyway; that is no meaningful sampling interval.

Tests should pin the default results for six and for two entries, then the middle-fault values above for each kind. Two adjacent bad entries should be strictly decreasing, and two adjacent suspect ones equal. Position 0, a position equal to the entry count, and no positions should each raise IllegalArgumentException. How TimeLine itself stores or reports an invalid entry under WARNING still has to be checked before a test asserts on reading one back.

@@ -11,9 +11,22 @@
 
 /**
  * Objects of this class will create a Timeline to match various specifications.
+ * <p>
+ * Faulty timelines come in two forms: the plain methods put a single fault near the end, the
+ * methods ending in "At" put it at chosen entries. Entries are counted from 0, but entry 0 can not
+ * be chosen since it has no previous entry to conflict with.
  */
 @InternalUseOnly("Since 3.7.2 creation")
 public class TestTimelineCreator {
+
+    /** Tolerance (sec) of the timelines that contain faulty entries. */
+    private static final double FAULT_TOLERANCE = 0.1;
+
+    /** Time (sec) added at each step of a faulty timeline, just exceeds the tolerance. */
+    private static final double FAULT_ADJUSTMENT = FAULT_TOLERANCE*1.1;
+
+    /** Maximum number of entries in a faulty timeline. */
+    private static final int MAX_FAULT_ENTRIES = 128;
 
     private TestTimelineCreator() {}
 
@@ -85,29 +98,28 @@
     /**
      * Create and return a TimeLine object with Bad offset values based on an entry interval.
      * The last two offsets are swapped to simulate a non-monotonic offset
+     * <br>See: timelineBadOffsetAt to choose the entry where the offset decreases.
      */
     public static TimeLine timelineBadOffset(double delta, int bpe, Time startTime, int numElements, int entryInterval) {
-        TimeLine timeline = new TimeLine(-1, delta, 0.1);
-        Time currentTime = new Time(startTime); // shouldn't change starting time
-        // This caps the timeline at 128 entries. For example, an interval of 10 limits offsets to
-        // below 1280 even when numElements is larger.
-        int maxOffset = Math.min(numElements, entryInterval*128);
-        int[] offsets = createSetOffsets(entryInterval, maxOffset);
-        // Offsets 0, 10, 20, 30 become 0, 10, 30, 20. At 20 the offset decreases, so
-        // addTimeLineEntries gives it the same time as offset 30.
-        if (offsets.length >= 2){ // swap the last two offsets
-            int lastOffset = offsets[offsets.length-1];
-            int nextLastOffset = offsets[offsets.length-2];
-            offsets[offsets.length-1] = nextLastOffset;
-            offsets[offsets.length-2] = lastOffset;
-            // The adjustment is 1.1 times the 0.1 tolerance, 0.11 s, so every step's added time
-            // exceeds the tolerance.
-            double adjustment = 0.1*1.1;
-            addTimeLineEntries(timeline, currentTime, 0, offsets, delta, bpe, adjustment);
-            return timeline;
-        }
-        else throw new MidasException("Not enough elements in file to create Bad Offset Timeline " +
-                "based on entry interval");
+        int numEntries = createFaultOffsets("Bad Offset", entryInterval, numElements).length;
+        // Offsets 0, 10, 20, 30 become 0, 10, 30, 20.
+        return timelineBadOffsetAt(delta, bpe, startTime, numElements, entryInterval, numEntries-1);
+    }
+
+    /**
+     * Create and return a TimeLine object where the offset decreases at one chosen entry.
+     * The offset of that entry is swapped with the one before it and both get the same time. Any
+     * later entries advance from the higher offset of the two.
+     * @param badEntry int entry that gets the lower offset, from 1 to the last entry
+     */
+    public static TimeLine timelineBadOffsetAt(double delta, int bpe, Time startTime, int numElements, int entryInterval, int badEntry) {
+        int[] offsets = createFaultOffsets("Bad Offset", entryInterval, numElements);
+        checkFaultyEntries(offsets.length, badEntry);
+        int lowerOffset = offsets[badEntry-1];
+        offsets[badEntry-1] = offsets[badEntry];
+        offsets[badEntry] = lowerOffset;
+        // No time passes at the lower offset, so the fault step is 0.
+        return timelineWithFaults(delta, bpe, startTime, offsets, 0.0, badEntry);
         
     }
 
@@ -116,6 +128,7 @@
      * The last-but-one entry time is set earlier than the previous entry time by the adjustment.
      * The result is a TimeLine containing an entry with a time that is earlier than time
      * at the previous entry.
+     * <br>See: timelineBadTimeAt to choose which entries are bad.
      * @param delta double sampling interval
      * @param bpe int bytes per element
      * @param startTime Time object defining the initial time appearing in the timeline wrapper file
@@ -124,44 +137,27 @@
      * @return TimeLine object
      */
     public static TimeLine timelineBadTime(double delta, int bpe, Time startTime, int numElements, int entryInterval) {
-        TimeLine timeline = new TimeLine(-1, delta, 0.1);
-        Time currentTime = new Time(startTime); // shouldn't change starting time
-        int maxOffset = Math.min(numElements, entryInterval*128);
-        int[] offsets = createSetOffsets(entryInterval, maxOffset);
-        if (offsets.length < 2) {
-            throw new MidasException("Not enough elements in file to create Bad Time Timeline " +
-                    "based on entry interval");
-        }
-        double adjustment = 0.1*1.1;
-        // Throws if there are fewer than two offsets.
-        int[] subOffsets = new int[offsets.length-2];
-        System.arraycopy(offsets, 0, subOffsets, 0, offsets.length-2);
-        // add initial array without last 2 entries,
-        addTimeLineEntries(timeline, currentTime, 0, subOffsets, delta, bpe, adjustment);
-
-        // add entry with time that is earlier than the previous time
-        Time badTime = Time.add(currentTime, -adjustment);
-        // add bad time at last-but-one entry
-        int idxLastOffset = offsets.length-1;
-        // currentTime now holds the time at the last offset in subOffsets. addTimeLineEntries
-        // advanced this copy, and startTime is unchanged. badTime is 0.11 s before it.
-        timeline.setTimeAt(offsets[idxLastOffset-1], bpe, badTime, TimeLine.NotifyInvalidEntry.WARNING);
-        // The span starts at the last offset in subOffsets, or at offset 0 when subOffsets is
-        // empty. For example, with offsets 0..50 by 10 it spans 50-30 = 20 elements of
-        // delta*bpe seconds each.
-        double deltaSec = ((offsets[idxLastOffset]-(subOffsets.length > 0 ? subOffsets[subOffsets.length-1] : 0))*delta*bpe);
-        // addSec changes currentTime in place. The final entry is therefore measured from the last
-        // good entry, skipping the bad one.
-        currentTime.addSec(deltaSec+adjustment);
-        // add final good time entry.
-        timeline.setTimeAt(offsets[idxLastOffset], bpe, currentTime, TimeLine.NotifyInvalidEntry.WARNING);
-
-        return timeline;
+        int[] offsets = createFaultOffsets("Bad Time", entryInterval, numElements);
+        // With only two entries the bad one is entry 0, which is then earlier than startTime.
+        return timelineWithFaults(delta, bpe, startTime, offsets, -FAULT_ADJUSTMENT, offsets.length-2);
+    }
+
+    /**
+     * Create and return a Timeline object with Bad-in-Time entries at the chosen positions.
+     * Each bad entry is earlier than the entry before it, also when several bad entries follow
+     * each other. Good entries advance from the last good entry.
+     * @param badEntries int[] entries that get a bad time, each from 1 to the last entry
+     */
+    public static TimeLine timelineBadTimeAt(double delta, int bpe, Time startTime, int numElements, int entryInterval, int...badEntries) {
+        int[] offsets = createFaultOffsets("Bad Time", entryInterval, numElements);
+        checkFaultyEntries(offsets.length, badEntries);
+        return timelineWithFaults(delta, bpe, startTime, offsets, -FAULT_ADJUSTMENT, badEntries);
     }
 
     /**
      * Create and return a Timeline object with one Suspect-in-Time entry based on entry interval;
      * The last-but-one entry time is exactly the same as the previous time entry.
+     * <br>See: timelineSuspectTimeAt to choose which entries are suspect.
      * @param delta double sampling interval
      * @param bpe int bytes per element
      * @param startTime Time object defining the initial time appearing in the timeline wrapper file
@@ -170,38 +166,30 @@
      * @return TimeLine object
      */
     public static TimeLine timelineSuspectTime(double delta, int bpe, Time startTime, int numElements, int entryInterval) {
-        // This only warns. The timeline is still built. The check uses delta*entryInterval without
-        // bpe.
+        warnIfNotSuspect(delta, entryInterval);
+        int[] offsets = createFaultOffsets("Bad Time", entryInterval, numElements);
+        return timelineWithFaults(delta, bpe, startTime, offsets, 0.0, offsets.length-2);
+    }
+
+    /**
+     * Create and return a Timeline object with Suspect-in-Time entries at the chosen positions.
+     * Each suspect entry has exactly the same time as the entry before it. Good entries advance
+     * from the last good entry.
+     * @param suspectEntries int[] entries that get a suspect time, each from 1 to the last entry
+     */
+    public static TimeLine timelineSuspectTimeAt(double delta, int bpe, Time startTime, int numElements, int entryInterval, int...suspectEntries) {
+        warnIfNotSuspect(delta, entryInterval);
+        int[] offsets = createFaultOffsets("Bad Time", entryInterval, numElements);
+        checkFaultyEntries(offsets.length, suspectEntries);
+        return timelineWithFaults(delta, bpe, startTime, offsets, 0.0, suspectEntries);
+    }
+
+    /** Warn if the entries are too close in time to be suspect; the timeline can still be built. */
+    private static void warnIfNotSuspect(double delta, int entryInterval) {
+        // The check uses delta*entryInterval without bpe.
         if (delta*entryInterval <= 1e7) {
             Shell.warning("Cannot creat suspect timeline unless delta*entryInterval > 1e7");
         }
-        TimeLine timeline = new TimeLine(-1, delta, 0.1);
-        Time currentTime = new Time(startTime); // shouldn't change starting time
-        int maxOffset = Math.min(numElements, entryInterval*128);
-        int[] offsets = createSetOffsets(entryInterval, maxOffset);
-        if (offsets.length < 2){
-            throw new MidasException("Not enough elements in file to create Bad Time Timeline " +
-                    "based on entry interval");
-        }
-        double adjustment = 0.1*1.1;
-        int[] subOffsets = new int[offsets.length-2];
-        System.arraycopy(offsets, 0, subOffsets, 0, offsets.length-2);
-        // add initial array without last 2 entries,
-        addTimeLineEntries(timeline, currentTime, 0, subOffsets, delta, bpe, adjustment);
-
-        // add last-but-one entry at the same Time as the previous entry
-        int idxLastOffset = offsets.length-1;
-        // This reuses the time of the last offset in subOffsets, so no time passes across that
-        // interval.
-        timeline.setTimeAt(offsets[idxLastOffset-1], bpe, currentTime, TimeLine.NotifyInvalidEntry.WARNING);
-        // As in timelineBadTime, the final time advances from
-        // the last good entry.
-        double deltaSec = ((offsets[idxLastOffset]-(subOffsets.length > 0 ? subOffsets[subOffsets.length-1] : 0))*delta*bpe);
-        currentTime.addSec(deltaSec+adjustment);
-        // add final good time entry.
-        timeline.setTimeAt(offsets[idxLastOffset], bpe, currentTime, TimeLine.NotifyInvalidEntry.WARNING);
-
-        return timeline;
     }
 
     /**
@@ -237,7 +225,8 @@
 
     /**
      * This will allow an int[] array to be created via test scripts using $t getarray where TCL
-     * can't handle using new too easily.
+     * can't handle using new too easily. The array can hold element offsets or the chosen entries
+     * of a faulty timeline, e.g. for timelineBadTimeAt.
      * @param size int size of array to create
      * @return int[] array of size specified.
      */
@@ -266,6 +255,38 @@
             idx++;
         }
         return offsets;
+    }
+
+    /**
+     * Creates the increasing element offsets of a timeline that is to contain faulty entries.
+     * @param kind String kind of timeline, used in the exception text
+     * @param entryInterval int number of elements that correspond to each TimeLine entry
+     * @param numElements int number of elements to model data
+     * @return int[] array of at least 2 offsets.
+     */
+    static int[] createFaultOffsets(String kind, int entryInterval, int numElements) {
+        // This caps the number of entries. For example, an interval of 10 limits offsets to
+        // below 1280 even when numElements is larger.
+        int maxOffset = Math.min(numElements, entryInterval*MAX_FAULT_ENTRIES);
+        int[] offsets = createSetOffsets(entryInterval, maxOffset);
+        if (offsets.length < 2) {
+            throw new MidasException("Not enough elements in file to create " + kind + " Timeline " +
+                    "based on entry interval");
+        }
+        return offsets;
+    }
+
+    /** Check that there are chosen entries and that each has an entry before it. */
+    static void checkFaultyEntries(int numEntries, int...faultyEntries) {
+        if (faultyEntries.length == 0) {
+            throw new IllegalArgumentException("must have at least 1 faulty entry");
+        }
+        for (int entry : faultyEntries) {
+            if (entry < 1 || entry >= numEntries) {
+                throw new IllegalArgumentException("faulty entry must be from 1 to " +
+                        (numEntries-1) + ", not " + entry);
+            }
+        }
     }
 
     /**
@@ -296,4 +317,42 @@
             lastOffset = offset;
         }
     }
+
+    /**
+     * Create a TimeLine with one entry per offset, of which some do not follow the elapsed time.
+     * @param offsets int[] array of offsets, in the order to set them
+     * @param faultStep double seconds from the last good time to a faulty entry; it is applied once
+     *                  more for each further faulty entry in a row
+     * @param faultyEntries int[] indexes into offsets of the faulty entries
+     */
+    static TimeLine timelineWithFaults(double delta, int bpe, Time startTime, int[] offsets, double faultStep, int...faultyEntries) {
+        boolean[] faulty = new boolean[offsets.length];
+        for (int entry : faultyEntries) {
+            faulty[entry] = true;
+        }
+        TimeLine timeline = new TimeLine(-1, delta, FAULT_TOLERANCE);
+        Time goodTime = new Time(startTime); // shouldn't change starting time
+        int goodOffset = 0;
+        int faultRun = 0; // # of faulty entries since the last good one
+        for (int i = 0; i < offsets.length; i++) {
+            Time entryTime = goodTime;
+            if (faulty[i]) {
+                // goodTime and goodOffset stay, so the next good entry skips the faulty ones.
+                faultRun++;
+                if (faultStep != 0) {
+                    entryTime = Time.add(goodTime, faultStep*faultRun);
+                }
+            }
+            else {
+                double deltaSec = (offsets[i]-goodOffset)*delta*bpe;
+                if (deltaSec > 0) { // an entry at offset 0 gets the unadjusted start time
+                    goodTime.addSec(deltaSec+FAULT_ADJUSTMENT);
+                }
+                goodOffset = offsets[i];
+                faultRun = 0;
+            }
+            timeline.setTimeAt(offsets[i], bpe, entryTime, TimeLine.NotifyInvalidEntry.WARNING);
+        }
+        return timeline;
+    }
 }
